When a post has a null text field, such as no picture, the JSON written for it cannot be read back in full. Reading stops at that key, and every later field, including order, menu, type, metadata, icon and login requirement, comes back empty. The round trip between screens should keep all fields.

The two GetObjAppPost overloads are meant to mirror each other. The writer puts each getter's value under a fixed key. The reader pulls the keys back in the same order with getInt and getString inside one try block. The writer uses org.json's put, and put with a null value removes the key instead of storing it. So any null String field (post_author, post_date, post_content, post_title, comment_status, post_pic, Metadata or icon) is simply absent from the output. On the way back, getString throws JSONException for the missing key. The catch then returns the object half filled, and every field after that key keeps its default. The program serialises a post this way to pass it to the post view, so this is a live path.

Take a post whose post_pic is null but whose other fields are set, for example order_post 3, Menu 2, Type 10 and icon "x". Today the JSON has no "Post_pic" key. Reading it back throws at "Post_pic", so post_order, menu and Type come back as 0 and Metadata and icon as null. With the fix, post_pic comes back null and order 3, menu 2, Type 10 and icon "x" are restored.

I could make the writer store JSONObject.NULL for nulls, but getString on a NULL value yields the literal text "null", which would then show up as content. It is cleaner for the reader to treat an absent text key as null, using optString with a null fallback. That maps "missing" back to exactly what the writer started from. I leave the integer reads strict. The writer always emits ints, so their keys never vanish from its own output, and a missing or mistyped numeric key still stops filling as before. A malformed string still fails in the JSONObject constructor and returns an all-default object.

The method comment says the first missing key of any kind stops filling, so it has to be reworded. A test should build a post with every String field null, write it, read it back and check that each int field survives and each String field is null. A second test should check that a JSON without "Menu" still stops at that key.

@@ -205,27 +205,28 @@
     }
 
     /**
-     * The first missing or mistyped key throws JSONException, which stops filling at that key and
-     * returns the partly filled object. Malformed StrJson returns an object with every field at
-     * its default.
+     * A missing text key leaves that field null, matching the writer, which drops keys whose
+     * value is null. The first missing or mistyped numeric key throws JSONException, which stops
+     * filling at that key and returns the partly filled object. Malformed StrJson returns an
+     * object with every field at its default.
      */
     public static final ObjAppPost GetObjAppPost(String StrJson) {
         ObjAppPost obj = new ObjAppPost();
         try {
             JSONObject json = new JSONObject(StrJson);
             obj.post_id = json.getInt("post_id");
-            obj.post_author = json.getString("Post_author");
-            obj.post_date = json.getString("Post_date");
-            obj.post_content = json.getString("Post_content");
-            obj.post_title = json.getString("Post_title");
+            obj.post_author = json.optString("Post_author", null);
+            obj.post_date = json.optString("Post_date", null);
+            obj.post_content = json.optString("Post_content", null);
+            obj.post_title = json.optString("Post_title", null);
             obj.comment_count = json.getInt("Comment_count");
-            obj.comment_status = json.getString("Comment_status");
-            obj.post_pic = json.getString("Post_pic");
+            obj.comment_status = json.optString("Comment_status", null);
+            obj.post_pic = json.optString("Post_pic", null);
             obj.post_order = json.getInt("order_post");
             obj.menu = json.getInt("Menu");
             obj.Type = json.getInt("Type");
-            obj.Metadata = json.getString("Metadata");
-            obj.icon = json.getString("icon");
+            obj.Metadata = json.optString("Metadata", null);
+            obj.icon = json.optString("icon", null);
             obj.required_login = json.getInt("required_login");
 
         } catch (JSONException e) {
